The receiver constants give callers nothing to build a useful error from. When ReceiverFactory.create is handed a code it has no case for, such as REFRESH_LIST, REFRESH_GRID, DOWNLOAD_BACKGROUND or a plain wrong number, the caller gets null. The only thing left to report is a bare integer like 98 or 3. A broadcast action that lacks the app prefix, or is null, is either silently ignored by the equals tests or ends in a NullPointerException. Both kinds of mistake should produce messages that name the receiver type or the action involved, and the expected form.

This class holds only constants. There are integer codes from 97 to 111 plus DOWNLOAD_BACKGROUND at 3, which ReceiverFactory.create switches on. There are also action strings, each built as APP_NAME plus a suffix. The comment on the codes already says that create has no case for REFRESH_LIST, REFRESH_GRID or DOWNLOAD_BACKGROUND and returns null for them. So the failure modes are documented, but nothing helps a caller turn them into a readable message. When create hands back null, all the caller has is the int it passed. A log line saying "no receiver for 99" forces whoever reads it to look up which constant holds 99. It also cannot tell a known but unsupported code from a typo or a stale number.

The action strings have the same gap. Receivers compare with equals. BBSListReceiver, for example, calls intent.getAction().equals(ActionType.ACTION_GET_BBSLIST). A null action there throws a NullPointerException that says nothing about broadcasts. An action built without the APP_NAME prefix simply never matches and is dropped without a word. Every ACTION_ value is documented to start with APP_NAME, so the file itself defines what a valid action looks like. That makes it the right place for a check that states the rule in its message.

I want two small static helpers here, not changes in ReceiverFactory or in each receiver. The first is typeName(int). It maps each code to its constant name and appends the value in parentheses. A code that matches no constant gives UNKNOWN with the value. The second is requireAction(String). It returns the action unchanged when it starts with APP_NAME. It throws IllegalArgumentException when the action is null or lacks the prefix, and the message quotes the action and the expected prefix. Both helpers rest only on constants in this class, so they cannot drift from the values they describe.

I considered a helper that reports whether create has a case for a code. That would copy ReceiverFactory's switch into a second place, and the two would quietly disagree the first time a case is added. Naming the code is enough: the comment already lists which codes lack a case, and the name in the message makes it obvious which one was asked for. I also leave ACTION_GRID_AVATAR_REFRESH alone, even though its suffix reads oddly. The value is a broadcast action that senders and receivers both compile in, so changing it would change the protocol.

typeName uses a switch on the constants. That compiles because they are compile-time int constants with distinct values, which the existing comment already requires. Under the present lines, a caller reporting a failed create for 98 can only print 98. With typeName, 98 gives "REFRESH_LIST(98)", 3 gives "DOWNLOAD_BACKGROUND(3)", and 42 gives "UNKNOWN(42)". That last case shows at once that the number is not a receiver type at all. The value always stays in the text, so nothing is lost compared with printing the bare int.

For requireAction, "mfanheiguangnianActionPostLogin", which is the value of ACTION_POST_LOGIN, comes back unchanged. "ActionPostLogin" throws with the message: Broadcast action "ActionPostLogin" does not start with "mfanheiguangnian". Null throws with a message saying the action is null and naming the same prefix. Today the first of these passes through equals tests without effect, and null fails later with no context.

Nothing existing changes. Every constant keeps its name and value, no code in the class runs unless called, and every current use of the constants compiles and behaves as before. APP_NAME is inlined into callers, and the new method reads it from this class. So a later change to the prefix still needs both sides rebuilt, which the comment on APP_NAME already says. I will extend the header comment and the comment on the codes so they point at the helpers for reporting these cases. I will also document on each method exactly what it returns or throws.

A test should check typeName for every declared constant, so that a new code added without a case shows up as UNKNOWN. It should also check one undeclared value. For requireAction, a test should pass every ACTION_ constant through it to confirm that each is returned unchanged. It should then check that null and an unprefixed string each throw IllegalArgumentException whose message contains the offending action and APP_NAME.

@@ -1,7 +1,8 @@
 /*
  * Constants that tie broadcasts to receivers. The integer codes choose which receiver
  * ReceiverFactory.create builds. The action strings name the broadcasts that those receivers test
- * with equals. Each action value starts with APP_NAME.
+ * with equals. Each action value starts with APP_NAME. typeName and requireAction turn a wrong
+ * code or action into a message that names it.
  */
 package com.selritra.anheiguangnian.receiver;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Codes 97 to 111 are the keys ReceiverFactory.create switches on. It has no case for
 	 * REFRESH_LIST, REFRESH_GRID or DOWNLOAD_BACKGROUND, so those codes return null. The values
-	 * must stay distinct, because a switch with two equal case labels does not compile.
+	 * must stay distinct, because a switch with two equal case labels does not compile. When create
+	 * returns null, report the code through typeName so the message names the type asked for.
 	 */
 	public static final int REFRESH_HOME = 97;
     public static final int REFRESH_LIST = 98;
@@ -43,6 +45,35 @@
      * ReceiverFactory.create.
      */
     public static final int DOWNLOAD_BACKGROUND = 3;
+
+	/**
+	 * Returns the constant name of a receiver type code followed by its value, for error messages,
+	 * for example "REFRESH_CHILD(111)". A code that matches no constant gives "UNKNOWN(code)", so a
+	 * wrong or stale number can be told apart from a known code that create has no case for.
+	 */
+	public static String typeName(int type) {
+		String name;
+		switch (type) {
+		case REFRESH_HOME: name = "REFRESH_HOME"; break;
+		case REFRESH_LIST: name = "REFRESH_LIST"; break;
+		case REFRESH_GRID: name = "REFRESH_GRID"; break;
+		case UI_ACTION: name = "UI_ACTION"; break;
+		case REFRESH_PICTURE: name = "REFRESH_PICTURE"; break;
+		case REFRESH_GET_POST: name = "REFRESH_GET_POST"; break;
+		case REFRESH_GET_PICTURE_SLIDE: name = "REFRESH_GET_PICTURE_SLIDE"; break;
+		case REFRESH_GET_POST_REGISTER: name = "REFRESH_GET_POST_REGISTER"; break;
+		case REFRESH_GET_POST_LOGIN: name = "REFRESH_GET_POST_LOGIN"; break;
+		case REFRESH_GET_POST_CHANGE_PASSWORD: name = "REFRESH_GET_POST_CHANGE_PASSWORD"; break;
+		case REFRESH_POST_IMAGE: name = "REFRESH_POST_IMAGE"; break;
+		case REFRESH_GET_BBSLIST: name = "REFRESH_GET_BBSLIST"; break;
+		case REFRESH_GET_BBSITEM_CONTENT: name = "REFRESH_GET_BBSITEM_CONTENT"; break;
+		case REFRESH_GET_POST_BBS: name = "REFRESH_GET_POST_BBS"; break;
+		case REFRESH_CHILD: name = "REFRESH_CHILD"; break;
+		case DOWNLOAD_BACKGROUND: name = "DOWNLOAD_BACKGROUND"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + type + ")";
+	}
 	
 	
 	public static final String ACTION_REPLY_BBS_PICTRUE = APP_NAME + "ActionReplybbspictrue";
@@ -73,4 +104,19 @@
 	public static final String ACTION_VIEW_REFRESH = APP_NAME + "ViewRefresh";
 	public static final String ACTION_GRID_REFRESH = APP_NAME + "ActionGridRefresh";
 	public static final String ACTION_GET_PICTURE_SLIDE_REFRESH = APP_NAME + "ActionGetPictureSlideRefresh";
+
+	/**
+	 * Checks that a broadcast action belongs to this app and returns it unchanged. Every ACTION_
+	 * constant passes. A null action, or one without the APP_NAME prefix, throws
+	 * IllegalArgumentException naming the action and the expected prefix.
+	 */
+	public static String requireAction(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Broadcast action is null, expected one starting with \"" + APP_NAME + "\"");
+		}
+		if (!action.startsWith(APP_NAME)) {
+			throw new IllegalArgumentException("Broadcast action \"" + action + "\" does not start with \"" + APP_NAME + "\"");
+		}
+		return action;
+	}
 }
